Inventory replies that arrive in several fragments are put together strictly in arrival order. A fragment that is repeated, or that overtakes an earlier one, before the final fragment therefore corrupts the whole reply. So do leftovers of a message that never finished. Please make reassembly tolerate these cases, so the caller gets the item it asked for. The final fragment should still trigger assembly.

For each APP_MSG_REQ frame, the listener appends the payload bytes to `responsePayload`, whatever `fragNum` says. The number is used only for the log line and for spotting the last fragment, where `fragNum` equals `maxFrags - 1`. At that point `BitUtils.assembleFragments` gets the list exactly as it was filled. The list is emptied only there, so fragments of a message whose last fragment never arrives stay in front of the next message.

Take a message with `maxFrags` 3 and payloads A, B and C. If the frames arrive with `fragNum` 0, 1, 1, 2, the list handed to assembly today is A, B, B, C, which probably fails to parse or decodes into something wrong. If they arrive as 1, 0, 2, the list is B, A, C. Keyed by `fragNum`, both sequences give A, B, C, because the second B replaces the first and the values come out in ascending order.

I keep a sorted map from `fragNum` to payload in the listener and rebuild `responsePayload` from it after every fragment. Inserting directly into the linked list would need a parallel record of which number sits at which index, and the two could drift apart if anything else touched the caller's list. Rebuilding keeps that list filled as fragments come in, so the argument to `assembleFragments` keeps its type. One difference is that entries placed in the list by someone else are now dropped at the first fragment. The caller probably passes an empty list, but that should be checked.

Leftovers need one more rule. If the next message has the same `maxFrags`, its own fragments overwrite every old number by the time it is complete. If its total is smaller, an old higher number would survive: fragments 0 to 3 of an unfinished five-part message would leave number 3 behind a new three-part one. So a changed `maxFrags` empties the map before the new fragment is stored. This assumes that a sender repeats the same total in all fragments of one message, which is the natural reading of the field. The map must also be emptied together with the list after assembly, or a finished message would leak into the next one.

I deliberately leave the trigger alone. Waiting until all numbers are present would also cover a final fragment that arrives early, but a fragment that is really lost would then leave the caller waiting instead of going on to the parse. So 0, 2, 1 still assembles A, C when number 2 arrives, and a final fragment repeated after assembly is still assembled by itself. Tests should pin down the 0, 1, 1, 2 and 1, 0, 2 sequences, an unfinished five-part message followed by a complete three-part one, two complete messages in a row, and an ordinary in-order message, which must give the same list as today.

@@ -50,6 +50,13 @@
     private val uid: DalvazaUID
 ) : IUserDataRelayReceiveListener {
     /**
+     * Fragments of the message being received, keyed and sorted by fragNum. responsePayload is
+     * rebuilt from these values after every fragment, so it is always in fragNum order and holds
+     * each fragment once.
+     */
+    private val fragmentsByNumber = sortedMapOf<Int, ByteArray>()
+
+    /**
      * Each call handles one frame. The continuation may already be resumed or cancelled when later
      * frames arrive, so most resume calls first check isActive, since a second resume would throw.
      */
@@ -87,19 +94,30 @@
                             // the frame with fragNum 3 triggers assembly and logs as 4/4. maxFrags
                             // is taken anew from every fragment.
                             val responseIndex: Int = zigbeeMessage.appMsgReq.fragNum
-                            noOfFragments.element = zigbeeMessage.appMsgReq.maxFrags
-                            // Fragments are stored in arrival order, and fragNum is used only to
-                            // detect the last one (fragNum == maxFrags - 1). Out-of-order or
-                            // duplicate fragments are assembled as they came. The list is
+                            val fragmentTotal: Int = zigbeeMessage.appMsgReq.maxFrags
+                            // A different total means that another message has started. Fragments
+                            // of the unfinished one are dropped, since its higher numbers would
+                            // not be overwritten by a shorter message.
+                            if (fragmentTotal != noOfFragments.element) {
+                                fragmentsByNumber.clear()
+                            }
+                            noOfFragments.element = fragmentTotal
+                            // Fragments are ordered by fragNum, and a repeated fragment replaces
+                            // the earlier copy. The last one (fragNum == maxFrags - 1) triggers
+                            // assembly even if an earlier fragment is missing. The list is
                             // cleared once the last fragment has been assembled.
-                            responsePayload.add(zigbeeMessage.appMsgReq.payloadBytes.toByteArray())
+                            fragmentsByNumber[responseIndex] =
+                                zigbeeMessage.appMsgReq.payloadBytes.toByteArray()
+                            responsePayload.clear()
+                            responsePayload.addAll(fragmentsByNumber.values)
                             Timber.i("PROTO - <###<< APP_MSG_REQ Response ${responseIndex + 1}/${noOfFragments.element}")
                             if (responseIndex == noOfFragments.element - 1) {
                                 val payloadBytes: ByteArray = BitUtils.assembleFragments(responsePayload)
-                                // The list is emptied before the parse, so the next batch starts
-                                // empty even when the assembled message fails to parse, is
-                                // rejected or has another payload case.
+                                // The list and the map are emptied before the parse, so the next
+                                // batch starts empty even when the assembled message fails to
+                                // parse, is rejected or has another payload case.
                                 responsePayload.clear()
+                                fragmentsByNumber.clear()
                                 val enSObjxMessage: EnsObjMdlMessage =
                                     EnsObjMdlMessage.parseFrom(payloadBytes)
                                 Timber.i("PROTO - ### App Message Payload Case ${enSObjxMessage.payloadCase}")
